When the content guide cannot be fetched as the edition screen opens, for instance because the device is offline, the list stays empty. Leaving to fix the connection and coming back does not help; the user has to close the screen and open it again. Returning to a screen that still has no editions should fetch them again. A list that is already filled should stay untouched.

The screen asks for its editions in onCreate, with loadEditions(false, null) just before the list view gets its adapter. onResume only opens a fresh usage event of type contentGuide. So when the user goes to the system settings, turns the network on and returns, the activity is usually just resumed, not created again, and nothing in onResume looks at whether the list ever got its content. An empty list therefore stays empty for as long as that instance lives, unless something else happens to load it.

onResume is the natural place for the second attempt, since it runs each time the user returns. It also runs right after onCreate, though, and a second request there would only duplicate the one just started. I could add a flag for this, but usageEvent already carries the information: it is private, it has no value before the first resume, and onResume assigns it. Reading it before the assignment tells the two situations apart. Moving the load out of onCreate altogether would be shorter, but then the opening load would depend on the state of the list, and I want opening the screen to behave exactly as it does now.

The retry needs two conditions. The adapter must have no editions, which covers both a null list and one of size zero. The spinner must also not be visible, because a visible spinner suggests an earlier request that may still deliver. loadEditions is probably what shows that spinner, and it probably does not do so on every call, so a quick trip away during a slow load can start a second request. That should be harmless, since the adapter already calls loadEditions(false, null) on its own, but it is worth checking. I keep the signature as it is, because the adapter also calls it with true and a progress dialog.

Take a user who opens the screen offline, leaves and returns once the spinner is gone. At present the second onResume creates the event and stops, so adapter.editions stays null. With the new lines usageEvent is non-null on entry, the list is missing, the spinner is hidden, and loadEditions(false, null) runs. Take another user who returns to a list of twelve editions: the size is 12, so nothing is requested, and a row they have already picked cannot be disturbed by a reload.

A test should pin down that the first resume starts no additional load, that a later resume with a null or empty list starts exactly one, and that a filled list or a visible spinner starts none. It should also cover an unset adapter, where the retry must simply do nothing. The usage event keeps its name and its type attribute, and it is still created on every resume before the retry is considered.

@@ -66,6 +66,7 @@
         ListView listView = (ListView) findViewById(R.id.sections_list);
         busyView = (FLBusyView) bar.findViewById(R.id.toolbar_item_busy);
 
+        // If this load brings nothing, onResume tries again when the user comes back.
         loadEditions(false, null);
 
         listView.setAdapter(adapter);
@@ -76,8 +77,32 @@
     protected void onResume() {
         super.onResume();
 
+        // No event exists yet on the first resume, which follows the load started by onCreate. On
+        // any later resume the user is coming back to this screen.
+        boolean comingBack = usageEvent != null;
+
         usageEvent = new UsageEvent("configure");
         usageEvent.putAttribute("type", "contentGuide");
+
+        if (comingBack) {
+            reloadMissingEditions();
+        }
+    }
+
+    /**
+     * Loads the editions again if none have arrived so far, for example because the device was
+     * offline when the screen was opened. A list that already has rows is left alone.
+     */
+    private void reloadMissingEditions() {
+        if (adapter == null) {
+            return;
+        }
+        boolean empty = adapter.editions == null || adapter.editions.size() == 0;
+        // While the spinner is showing, an earlier load may still deliver.
+        boolean loading = busyView != null && busyView.getVisibility() == View.VISIBLE;
+        if (empty && !loading) {
+            loadEditions(false, null);
+        }
     }
 
     @Override
